Saving or loading from the save/load screen does not check that the requested slot exists. A slot with no button of its own is still read from or written to storage. When saving, the task then fails while refreshing that slot's button, after the data is already stored and flushed, so the completion callback never runs. A save whose session carries no snapshot data, or data without bytes, fails with a null dereference. Its log line shows the derived key and a meaningless error. Both cases should be rejected up front with a clear log message, before storage is touched.

In mode 0 the task casts its target to SaveLoadScreen and does nothing if there is no screenRoot session. Otherwise it computes slotLabel(i) and takes one of two branches. The read branch loads bytes and a description and passes a SnapshotData to resultCallback. The write branch saves the session's data under keyFor(slotLabel), stores the description, flushes, and only then refreshes slotButtons[i] and runs the session callback. The slot index is never checked. The one place that shows the task's real bounds is slotButtons[i], and the write branch reaches it last.

Take a screen with three buttons (indices 0 to 2) and a task built for slot 3. In the write branch the bytes and description are stored under keyFor(slotLabel(3)) and preferences are flushed. Then slotButtons[3] throws ArrayIndexOutOfBoundsException out of run(). The callback is skipped and the data stays orphaned in a slot the screen cannot show. A slot of -1 behaves the same way. In the read branch the index is never used against slotButtons, so slot 3 currently loads whatever sits under that key and hands it to resultCallback. slotLabel(i) may also reject such an index on its own, but that still has to be checked, and in any case it would throw rather than log.

The second weak point is the write branch when snapshotSession.data is null. snapshotData2.bytes then throws a NullPointerException inside the try. The catch logs "Unable to save game id " followed by the derived key, because slotLabel has already been overwritten by keyFor, and the exception's message, which says nothing useful about the cause. If data exists but its bytes are null, the null array goes straight to fileStore.save, and how that store reacts is unknown. Refusing it here is safer than finding out.

I want the range check to come right after the screenRoot null check. Without a session the task must keep doing nothing, exactly as today, and with a session no storage call should happen for a slot that has no button. The bound comes from slotButtons.length, because a slot without a button is not a slot of this screen. The button array is also what the write branch indexes, so valid means "can be refreshed". I put that test in a small private static helper, hasSlot, which also tolerates a null slotButtons array. It keeps the condition readable and names what valid means. On failure the task logs through the saveStore logger the same way the existing failures do. The message is "Unable to use game slot 3, error: no such slot" for the example above, and then the task returns. I considered letting the exception escape instead, but every storage failure in this method is logged and swallowed, so an escaping exception would be the odd one out.

For missing data the check sits after the requireNonNull on sounds2 and before the try, while slotLabel still holds the label. The log then reads, for example, "Unable to save game id Slot 2, error: no data to save" when the label is "Slot 2". Today the same case would log the derived key and the NullPointerException's message. The task returns before keyFor or any store call, so nothing is written and neither the button nor the callback is touched. That matches how a failed save already behaves.

Callers passing a valid slot with real data see no difference. The construction site builds tasks with loop indices that also index slotButtons, so those tasks pass the new check. The CoinBalance branch is left alone, because its slot means something else there and is only forwarded to CoinBalanceUpdate. The only visible changes are that out-of-range slots are now refused in both mode 0 branches, including loads that used to succeed, and that the missing-data log text changes. The header comment has to say both.

Tests should cover the following. A save to slot equal to slotButtons.length leaves fileStore and preferences untouched, does not throw, and logs the slot message. The same holds for slot -1 and for a load at an out-of-range slot, which must not invoke resultCallback. A save with null session data, or with data whose bytes are null, logs the label-based message and never calls the callback. A screen without a session still produces no log and no storage access for any slot. A valid save at the last index still updates that button and runs the callback.

@@ -4,7 +4,9 @@
  * CoinBalanceUpdate for slot on its executor. In mode 0, a true shouldSave on the session leads to
  * the read branch, which hands a SnapshotData to resultCallback, and a false one writes the
  * session's data. Both branches store the bytes in fileStore and the description in preferences
- * under the same keyFor(slot label) key.
+ * under the same keyFor(slot label) key. In mode 0 with a session, a slot that has no slot button
+ * is logged and skipped before any storage is touched, and so is a save whose session has no data
+ * or no bytes.
  */
 package app.screens;
 
@@ -38,6 +40,12 @@
                 int i = this.slot;
                 // Without a session, mode 0 does nothing.
                 if (saveLoadScreen.screenRoot != null) {
+                    // A slot without a button would otherwise be read or written and then fail
+                    // when its label is refreshed, so it is rejected before storage is touched.
+                    if (!hasSlot(saveLoadScreen, i)) {
+                        ((LogSink) saveLoadScreen.saveStore.logger).log("Unable to use game slot " + i + ", error: no such slot", new Object[0]);
+                        return;
+                    }
                     String slotLabel = saveLoadScreen.slotLabel(i);
                     SnapshotSession snapshotSession = saveLoadScreen.screenRoot;
                     if (snapshotSession.shouldSave) {
@@ -69,6 +77,11 @@
                     Sounds sounds2 = saveLoadScreen.saveStore;
                     SnapshotData snapshotData2 = snapshotSession.data;
                     Objects.requireNonNull(sounds2);
+                    // Nothing is written without bytes; the log still names the label here.
+                    if (snapshotData2 == null || snapshotData2.bytes == null) {
+                        ((LogSink) sounds2.logger).log("Unable to save game id " + slotLabel + ", error: no data to save", new Object[0]);
+                        return;
+                    }
                     try {
                         // From here on, slotLabel holds the derived key, so the failure log
                         // reports the key rather than the label.
@@ -96,4 +109,11 @@
                 return;
         }
     }
+
+    /**
+     * True when slot names one of the screen's slot buttons, the only slots a task can refresh.
+     */
+    private static boolean hasSlot(SaveLoadScreen saveLoadScreen, int slot) {
+        return saveLoadScreen.slotButtons != null && slot >= 0 && slot < saveLoadScreen.slotButtons.length;
+    }
 }
